The start walk-through prints each screen as one flat list of texts. The hint of an empty field looks the same as a typed value, a button looks the same as a caption, and neither a tick nor a disabled control shows. Pictures and picture buttons are missing altogether. Print one item per line and make clear what is a button, an entry field, a tick box or a picture, what is empty and what is disabled. Also print the set-up form as it opens, before it is filled in, so a reader can see what it asks for.

The walk exists so that somebody can read what the app puts on screen, and the current output loses most of that. texts() reduces every visible TextView to a string, and show() prints the resulting list after the activity's name. Button, CompoundButton and EditText are all TextViews, so they go through the same branch as a caption and come out with nothing to tell them apart.

The hint fallback is the worst of it. An empty view prints view.hint in exactly the form it would print real text. Take an empty entry field with the hint Port: today the list contains Port, just as it would if somebody had typed Port into it. With the new code the same field gives "field (empty: Port)", while one that holds 5060 gives "field 5060". The present doc comment states the fallback openly, so it is deliberate, but the reader of the output has no way to notice it.

Controls lose their state as well. A ticked box labelled Remember and an unticked one both print Remember today; they become "[x] Remember" and "[ ] Remember". A greyed-out button prints the same as a live one, so I add " (disabled)" after buttons, fields and tick boxes whose isEnabled is false. I leave plain captions without that suffix, because a disabled caption tells the reader nothing they could act on.

Views that are neither groups nor TextViews fall into the else branch and vanish. That includes ImageView and ImageButton. A picture button is something the user can press, so I print it even when it has no contentDescription, as "button (no description)". A plain picture is printed only when it has a description, since otherwise every decorative image would add a line with no information in it.

The order of the type checks matters. CompoundButton extends Button, so asking for Button first would swallow every tick box and the checked state would never appear. The same holds for ImageButton, which extends ImageView and not Button, so it needs its own check in the picture branch. I put a comment on the first of these, because reordering those branches looks harmless and would compile.

Today a TextView with neither text nor hint is dropped. I keep that for plain captions, where an empty view really shows nothing. For a field, a button or a tick box I print a placeholder instead: an empty field without a hint becomes "field (empty)", and a button without text becomes "button (no text)". Those are still things on the screen that a user can touch, and hiding them would bring back a smaller version of the same gap.

One item per line is easier to scan than a bracketed list, and a text that contains a comma no longer looks like two items. The price is that a line break inside a text would look like a new item, so I turn line breaks into spaces. A screen with nothing to print shows up today as an empty pair of brackets; with separate lines it would be a bare heading, so I print "(nothing to read)" to keep that case explicit.

The form is currently shown only after server, schoolId and gateway have been set, so whatever hints those three carry never reach the output. Now that empty fields are recognisable, printing the form before it is filled is what makes the marks useful. Both printouts would otherwise carry the heading InitActivity, so show() takes an optional heading that defaults to the class name, and the two calls say "as opened" and "filled in". The other calls to show() can stay as they are. I considered dumping the whole view tree instead, but class names and layout containers are noise to someone who wants to know what the app looks like.

Showing the form first means the main looper idles and about a second passes before the fields are set, where today they are set straight away. If the form loads saved values in the background, they now arrive before setText() and are overwritten, which is the safer order. It also means the walk takes about a second longer. I don't expect the form to do anything else with that time, but this still has to be checked in InitActivity.

This is a walk that prints, so it has no assertions on the output and I add none; the casts and the waiting for started activities remain its checks. What I would look at by eye is that "127.0.0.1:5060" is a marked field in the filled-in form and an empty one in the form as opened, provided gateway is an EditText, which is probably so. If the README quotes sample output, it will probably need refreshing too, because the shape of every screen changes.

@@ -3,7 +3,9 @@
  * server's address, the home screen, then the screen that a card datagram opens. next() follows
  * each started intent by building the activity it names with that same intent. The form's result
  * is handed back to the splash activity by hand. Each screen gets about a second of background
- * work before its texts are printed, since there is no single condition to wait for.
+ * work before it is printed, since there is no single condition to wait for. A screen is printed
+ * one item to a line, with buttons, fields, tick boxes and pictures marked as such; the form is
+ * printed twice, as it opens and filled in.
  */
 package net.caldara.visionphone
 
@@ -12,6 +14,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -35,25 +42,54 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Only visible texts count: a hidden view, or one under a hidden parent, gives nothing. An
-     * empty TextView falls back to its hint, and one with neither is dropped, so an empty form
-     * field prints its hint.
+     * Only visible views count: a hidden view, or one under a hidden parent, gives nothing. A
+     * plain text or picture without words is dropped; a control is always listed.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun entries(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { entries(view.getChildAt(it)) }
+        view is TextView -> listOf(textEntry(view)).filter { it.isNotEmpty() }
+        view is ImageView -> listOf(imageEntry(view)).filter { it.isNotEmpty() }
         else -> emptyList()
     }
 
-    private fun show(activity: Activity) {
+    /** An empty view gives its hint in brackets, so that a hint is not taken for a value. */
+    private fun textEntry(view: TextView): String {
+        val hint = view.hint ?: ""
+        val words = when {
+            view.text.isNotEmpty() -> view.text.toString()
+            hint.isNotEmpty() -> "(empty: $hint)"
+            else -> ""
+        }.replace('\n', ' ')
+        return when (view) {
+            // A CompoundButton is a Button too, so it has to come first.
+            is CompoundButton -> (if (view.isChecked) "[x] " else "[ ] ") + words.ifEmpty { "(no text)" } + state(view)
+            is Button -> "button " + words.ifEmpty { "(no text)" } + state(view)
+            is EditText -> "field " + words.ifEmpty { "(empty)" } + state(view)
+            else -> words
+        }
+    }
+
+    private fun imageEntry(view: ImageView): String {
+        val words = (view.contentDescription ?: "").toString().replace('\n', ' ')
+        return when {
+            view is ImageButton -> "button " + words.ifEmpty { "(no description)" } + state(view)
+            words.isNotEmpty() -> "image $words"
+            else -> ""
+        }
+    }
+
+    private fun state(view: View): String = if (view.isEnabled) "" else " (disabled)"
+
+    private fun show(activity: Activity, heading: String = activity.javaClass.simpleName) {
         // Ten rounds of idle and a 100 ms sleep give the app's background requests about one
         // second to post their results.
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        println("== ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
+        println("== $heading")
+        entries(activity.window.decorView).ifEmpty { listOf("(nothing to read)") }.forEach { println("   $it") }
     }
 
     private fun next(from: Activity): Activity {
@@ -73,10 +109,11 @@
 
         // The cast throws if the splash activity started something other than the form.
         val form = next(splash) as InitActivity
+        show(form, "InitActivity, as opened")
         form.server.setText(server.address)
         form.schoolId.setText("S01")
         form.gateway.setText("127.0.0.1:5060")
-        show(form)
+        show(form, "InitActivity, filled in")
         form.save.performClick()
         // Robolectric does not deliver a finished activity's result by itself, so the form's
         // result code is handed to the splash activity here.
